The voice broadcast dialog can only be confirmed with its confirm button. The input field never sets an input type or keyboard action, so the keyboard's action key probably just inserts line breaks into text meant to be read aloud. Users who finish typing reach for Enter and get a new line instead of a confirmation.

The keyboard should show a Done key, and pressing it, or a hardware Enter, should confirm exactly as the button does. Blank input still shows the warning, and unchanged text still closes without a callback. Long text should still wrap over several lines.

The dialog builds its EditText in code inside initView. It sets padding, gravity, a hint, a line cap of Constants.Number.TTS_MAX_LINES, colours and a background, but never an input type or IME options. A plain editable EditText built like this is multi-line by default. The soft keyboard therefore offers a return key that inserts a newline, and there is no editor action listener to catch it. The only way to submit is the positive button, whose lambda holds all of the confirm rules.

Those rules are worth restating, because the keyboard path must follow them exactly. The button trims the text and hides the keyboard. If the result is empty, it shows the check_tts_content toast, clears the field and leaves the dialog open. Otherwise, if mTtsCallBack is set, it compares the trimmed text with mOriginTtsContent. Changed text goes to mTtsCallBack.dismiss and the field is cleared. Unchanged text is only logged. In both of those cases the dialog is dismissed.

Two sources of confirmation sharing those rules is the main design point. Copying the lambda body into a second listener would let the two drift apart. So I move the body into one private method, confirmTts. The positive button becomes v -> confirmTts(), and the editor action listener calls the same method. The method is private, so no caller or name outside the class changes. The long comment that explains the button rules moves onto the method, and the new wording says it serves both the button and the keyboard. The class header gets one sentence saying Done confirms too. It also still warns that the context must be an Activity, since the shared method casts mContext when it hides the keyboard.

For the keyboard itself, I want a Done key without losing wrapping. Calling setSingleLine or setting TYPE_CLASS_TEXT through setInputType would switch the view to a single-line, horizontally scrolling layout. That would defeat the TTS_MAX_LINES cap and make long sentences hard to read. The usual approach is setRawInputType(InputType.TYPE_CLASS_TEXT) together with setImeOptions(EditorInfo.IME_ACTION_DONE). The raw call only changes what the keyboard is told. It drops the multi-line flag, so the IME shows its action key as Done, while the view keeps its wrapping layout. The text still flows over several lines and setMaxLines still applies.

The listener has to cover two kinds of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event, and I confirm and return true. A hardware Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event so the dialog is not confirmed twice. I still return true for both events so neither one falls through and inserts a newline. Any other action returns false and keeps the default behaviour.

Here is an example with opening content "hello". Today, typing " hello " and pressing the keyboard's return key adds a line break, giving " hello \n". The user then taps confirm, the text trims to "hello", the "no changes" debug line is logged and the dialog closes. With the new lines, pressing Done on " hello " runs confirmTts directly, the text trims to "hello" and the same log line and dismissal follow.

A second example opens the dialog through the no-argument show(), as both known callers do, so mOriginTtsContent stays at its initial "". Typing "turn on the lights" and pressing Done passes "turn on the lights" to the callback, clears the field and dismisses. Pressing Done on an empty or all-space field shows the toast, clears the field and keeps the dialog open, exactly as the button does. Closing is still always up to the shared method: it calls dismiss(), and the keyboard handler never closes anything on its own.

There are some edge cases. Text pasted from elsewhere can still contain line breaks, because only the keyboard key changes. trim removes them only at the ends, which is the same as today, and cleaning the content itself is out of scope here. When mTtsCallBack is null, neither path dismisses after non-empty input, which matches the current button. I keep that as it is rather than changing the behaviour quietly. The cancel button still only hides the keyboard and is untouched.

The imports grow by three: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. Nothing else in the file has to change, and show(String) keeps prefilling the field and moving the cursor to the end as before.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on changed text calls the callback once with the trimmed text and dismisses the dialog. The same action on unchanged text dismisses without a callback. On blank text it keeps the dialog showing. A KEYCODE_ENTER down and up pair produces exactly one confirmation and leaves no newline in the field. The EditText should report IME_ACTION_DONE as its IME option while still not being single-line.

@@ -2,17 +2,21 @@
  * Shows a text field for the words to be read aloud and reports confirmed text through
  * ITtsCallBack. The EditText is built in code and becomes the whole content view. show(String)
  * records the current text, so confirming unchanged text closes the dialog without calling back.
- * The context must be an Activity, since both buttons cast it to hide the keyboard.
+ * The context must be an Activity, since both buttons cast it to hide the keyboard. The keyboard's
+ * Done key (or a hardware Enter) confirms with the same rules as the confirm button.
  */
 package com.ts.faerie.android.quickscene.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -61,6 +65,24 @@
         ss.setSpan(new RelativeSizeSpan(1), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEditContent.setHint(ss);
         mEditContent.setMaxLines(Constants.Number.TTS_MAX_LINES);
+        // Text still wraps over several lines, but the keyboard shows a Done key instead of
+        // inserting line breaks, and Done confirms just like the confirm button.
+        mEditContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTts();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; confirm once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTts();
+                }
+                return true;
+            }
+            return false;
+        });
         mEditContent.setTextColor(mContext.getResources().getColor(R.color.black));
         mEditContent.setBackground(mContext.getDrawable(R.drawable.shape_dialog_vioce));
         this.setCancelable(true);
@@ -68,29 +90,33 @@
         this.setNegativeButton(mContext.getString(R.string.cancel), v -> {
             DisplayUtil.hideInputKeyboard((Activity) mContext, mEditContent);
         });
-        // Confirm hides the keyboard first. Blank input shows a toast, clears the field and keeps
-        // the dialog open. Otherwise, when a callback is set, changed text is passed on and the
-        // field cleared, and the dialog is dismissed whether or not the text changed. For example,
-        // opening with "hello" and confirming " hello " trims to "hello", logs that nothing
-        // changed and just closes.
         this.setPositiveButton(mContext.getResources().getString(R.string.confirm_tts)
-                , false, v -> {
-                    String tts = mEditContent.getText().toString().trim();
-                    DisplayUtil.hideInputKeyboard((Activity) mContext, mEditContent);
-                    if (TextUtils.isEmpty(tts)) {
-                        QuickSceneToast.showQuickSceneToast(mContext.getResources().getString(R.string.check_tts_content));
-                        mEditContent.setText("");
-                    } else if (mTtsCallBack != null) {
-                        if (!mOriginTtsContent.equals(tts)) {
-                            mTtsCallBack.dismiss(tts);
-                            mEditContent.setText("");
-                        } else {
-                            LogUtils.debug("tts content no changes have been made.");
-                        }
-                        dismiss();
-                    }
-                });
+                , false, v -> confirmTts());
         this.setContentView(mEditContent);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Confirm hides the keyboard first.
+     * Blank input shows a toast, clears the field and keeps the dialog open. Otherwise, when a
+     * callback is set, changed text is passed on and the field cleared, and the dialog is
+     * dismissed whether or not the text changed. For example, opening with "hello" and confirming
+     * " hello " trims to "hello", logs that nothing changed and just closes.
+     */
+    private void confirmTts() {
+        String tts = mEditContent.getText().toString().trim();
+        DisplayUtil.hideInputKeyboard((Activity) mContext, mEditContent);
+        if (TextUtils.isEmpty(tts)) {
+            QuickSceneToast.showQuickSceneToast(mContext.getResources().getString(R.string.check_tts_content));
+            mEditContent.setText("");
+        } else if (mTtsCallBack != null) {
+            if (!mOriginTtsContent.equals(tts)) {
+                mTtsCallBack.dismiss(tts);
+                mEditContent.setText("");
+            } else {
+                LogUtils.debug("tts content no changes have been made.");
+            }
+            dismiss();
+        }
     }
 
     /**
